When a screen is opened for one particular effect but the intent carries no item list, the list is fetched from the server and the requested effect is silently dropped, so the user only sees the original picture. The requested effect should be converted once the fetched list arrives, as already happens when the list comes with the intent. Plain list fetches must behave as before.

handleIntent can receive two things: a list under key_classify_info and a URL under key_specify_classify_url. The URL is only read after the list check. When the list is null or empty, the method calls fetchClassifyList and returns, so the URL is never looked at, and the comment there says as much. On success the fetch callback inserts the default item, assigns classifyInfoData and stops. An entry point that knows which effect it wants but not the whole list therefore loses its request without any sign.

I want the URL to travel with the fetch it belongs to. fetchClassifyList gets an optional specifyClassifyUrl that defaults to null, and handleIntent reads the extra first so that it can pass it along. The other obvious route is to keep the URL in a field and let the callback pick it up. I reject that because the field would outlive the intent: a later plain refresh could jump back to the old effect over whatever the user has chosen since, unless something remembered to clear it. The lookup itself is already written in handleIntent, so I give it its own private function and call it from both paths instead of writing a second search that could drift from the first.

Take an intent with no list and the URL "u2", and a server answer holding items "u1" and "u2". Today the list becomes default, u1, u2 and nothing is converted. With the change the list is the same, and then u2, at index 2, goes to convertSelectedItem. With the URL "u9" and the same answer, today's outcome is the list alone, and it stays so, because an item with no match is ignored. An intent that carries its own list still posts it and then runs the same search as before.

Order matters in the callback. The list is assigned with setValue before the conversion starts, so anything that looks up the item's position finds the new list already in place. The conversion also needs the original picture to be stored by then; the path with a list in the intent probably has that requirement already, and a network answer arrives later than handleIntent runs, so this should not be harder to meet, but the screens' call order is worth checking. If the fetch fails, only the existing warning is logged and the requested effect is not converted; a retry without the URL will not convert it either, which the function's comment should state.

Callers that use fetchClassifyList with no argument keep compiling, and JvmOverloads keeps the version without parameters for any Java caller. A test should pin four cases: no list with a matching URL converts that item after the response, no list with an unknown URL only fills the list, a fetch without a URL converts nothing, and an intent with both extras still converts without fetching.

@@ -547,8 +547,12 @@
 
     /**
      * Asynchronous; on failure only a warning is logged and the current list stays.
-     */
-    fun fetchClassifyList() {
+     *
+     * [specifyClassifyUrl] item to convert as soon as the list arrives; null converts nothing. It
+     * belongs to this fetch only, so a retry after a failure has to pass it again.
+     */
+    @JvmOverloads
+    fun fetchClassifyList(specifyClassifyUrl: String? = null) {
         RetrofitHelper.postObjectAsJson(
             "nice-finevideo-service/api/classify/getClassifyInfo",
             AIEffectClassifyInfoRequest(actionType = getActionType()),
@@ -563,6 +567,8 @@
                     classifyList.add(0, createDefaultItem())
                     // setValue is used, so this callback must arrive on the main thread.
                     classifyInfoData.value = classifyList
+                    // Runs after the list is set, so the item's index can be found in it.
+                    convertSpecifiedItem(classifyList, specifyClassifyUrl)
                 }
             },
             { e ->
@@ -653,8 +659,9 @@
      * 检索特定的界面参数
      */
     fun handleIntent(intent: Intent) {
-        // Without a list in the extras, the list is fetched from the server and any specified URL
-        // is ignored.
+        // Without a list in the extras, the list is fetched from the server and the specified URL
+        // is applied once that list arrives.
+        val specifyClassifyUrl = intent.getStringExtra("key_specify_classify_url")
         val classifyList =
             intent.getParcelableArrayListExtra<AIEffectClassifyInfoItem>("key_classify_info")
         if (classifyList.isNullOrEmpty()) {
@@ -662,7 +669,7 @@
                 logTag,
                 "未解析出入参有列表数据, 请求接口获取"
             )
-            fetchClassifyList()
+            fetchClassifyList(specifyClassifyUrl)
             return
         }
         // The default item is inserted first to match the layout from fetchClassifyList.
@@ -670,7 +677,14 @@
         list.add(0, createDefaultItem())
         list.addAll(classifyList)
         classifyInfoData.postValue(list)
-        val specifyClassifyUrl = intent.getStringExtra("key_specify_classify_url")
+        convertSpecifiedItem(list, specifyClassifyUrl)
+    }
+
+    /**
+     * Looks up the item requested by the intent and hands it to convertSelectedItem. Shared by the
+     * list from the intent and the list from the server; does nothing without a URL.
+     */
+    private fun convertSpecifiedItem(list: AIEffectClassifyInfo, specifyClassifyUrl: String?) {
         if (specifyClassifyUrl.isNotEmptyString()) {
             // A matching item is converted at once; a URL with no match is ignored.
             val targetItem = list.find { it.classifyUrl == specifyClassifyUrl }
